A mine placement clue can only be matched on the weapon title, the mine's whole-block coordinates and its world. The constructor comment even says that nothing about the block under the mine can be matched. Server owners therefore cannot write clues like "place a mine on sand" or "throw a mine at least ten blocks away". They would like placement progress to also report two things: the material of the block the mine rests on, and how far from the placing player the mine ended up. The existing keys should keep their values.

Today the MONITOR handler takes the mine's location from `event.getMine().getLocation()`. It hands `super.track` five key/values: the weapon title, `getBlockX`, `getBlockY` and `getBlockZ` as strings, and the world name. The constructor declares exactly those five `ConfigEntry` items, so a clue config has nothing else to match against. The comment there states the gap outright: no block material or data can be matched for mines. The handler's own comment points out that the position belongs to the mine, not the player. That leaves the relationship between the two unrecorded as well.

I want two new keys that describe the placement rather than just its address. The first is `blockbelow`, a string holding the material name of the block directly under the mine. The second is `distance`, an integer counting the whole blocks between the player and the mine. Both are declared as new `ConfigEntry` items after `world`. The existing five keep their order and types, so any clue config written today still lines up. I reuse `DataType.STRING` and `DataType.NUMBER_INTEGER`, which the file already uses, rather than reaching for another data type that may or may not exist.

The code itself suggests one shortcut for the material: `location.getBlock().getType()`. That would usually be the air block the mine occupies, which tells a clue nothing. The block the mine sits on is what a player thinks of as "where I put it". So I take `location.getBlock().getRelative(BlockFace.DOWN)` and report `getType().name()`. This needs imports for `org.bukkit.block.Block` and `BlockFace`, both from Bukkit, which the file already depends on. `getBlock()` floors the coordinates the same way `getBlockY` does. A mine at y = 64.2 therefore reports `blocky` "64", and its `blockbelow` is the block at y = 63. The two keys stay consistent with each other.

For distance I use `player.getLocation().distance(location)` and floor it to an int. Flooring matches how the coordinate keys already round down, so a clue author sees one rounding rule everywhere. Take a player at (0, 64, 0) and a mine at (3, 64, 4). Today that gives blockx "3", blocky "64", blockz "4" and nothing more. After the change it also gives distance "5". A mine at (2.5, 64, 0) gives distance "2", not "3".

`Location.distance` throws when the two locations are in different worlds. A mine event firing across worlds is unlikely, but an exception in a MONITOR handler would drop the whole progress report, including the keys that work today. So I compare the worlds first. When they differ, or the player's world is missing, distance is reported as "-1". That value cannot come from a real measurement, so a clue asking for a minimum distance can never be met by it. I do not use `distanceSquared` to save the square root. The rounded value has to be in blocks for clue authors, and the call happens once per placement.

The comments have to follow the code. The file header lists what is sent and needs the two new keys. The constructor comment about material being unmatchable becomes false and is rewritten to describe the new keys. The handler gains short comments on what `blockbelow` names and on the "-1" case. The existing rounding comment stays as it is, because it is still accurate for the coordinate keys.

Callers are not affected. The class has no outside users beyond registration as a listener. The constructor signature, the trigger name `crackshot_placemine`, the priority of 170 and the hook class are all unchanged, and the skip for a null player still comes first. The only visible difference is two extra key/values on each tracked placement.

A test should check three cases. A mine above a stone block reports `blockbelow` "STONE". The player-at-origin, mine-at-(3, 64, 4) case reports distance "5" while the coordinate keys are unchanged. A player in one world and a mine in another reports distance "-1" without throwing, while still sending the weapon title and coordinates.

@@ -1,7 +1,8 @@
 /*
  * Reports placing a CrackShot mine as clue progress under crackshot_placemine, sending the weapon
- * title, the mine's block coordinates and world. MONITOR priority with ignoreCancelled means it
- * runs after other handlers and never sees a cancelled placement.
+ * title, the mine's block coordinates and world, the material of the block the mine rests on and
+ * how many whole blocks from the player it was placed. MONITOR priority with ignoreCancelled means
+ * it runs after other handlers and never sees a cancelled placement.
  */
 package com.syvivio.dev.cluescrolls.triggers.events.listeners.crackshot;
 
@@ -13,6 +14,8 @@
 import com.shampaggon.crackshot.events.WeaponPlaceMineEvent;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -27,14 +30,16 @@
      *  Constructor. Creates a new instance of the class.
      */
     public CrackShotPlaceMineListener() {
-        // Only coordinates and world are declared, so no block material or data can be matched for
-        // mines.
+        // Coordinates and world locate the mine; blockbelow is the material name of the block
+        // directly under it and distance is the whole-block distance from the placing player.
         super("crackshot_placemine", null, null, new ConfigEntry[] {
                 new ConfigEntry("weapontitle", DataType.STRING),
                 new ConfigEntry("blockx", DataType.NUMBER_INTEGER),
                 new ConfigEntry("blocky", DataType.NUMBER_INTEGER),
                 new ConfigEntry("blockz", DataType.NUMBER_INTEGER),
-                new ConfigEntry("world", DataType.STRING)
+                new ConfigEntry("world", DataType.STRING),
+                new ConfigEntry("blockbelow", DataType.STRING),
+                new ConfigEntry("distance", DataType.NUMBER_INTEGER)
         }, 170, CrackShotHook.class);
     }
 
@@ -55,6 +60,18 @@
         // The position is that of the mine object, not of the player who placed it.
         Location location = event.getMine().getLocation();
 
+        // The block directly beneath the mine, reported by its material name such as "STONE".
+        Block below = location.getBlock().getRelative(BlockFace.DOWN);
+        String blockBelow = below.getType().name();
+
+        // Straight-line distance from the player to the mine, rounded down to whole blocks.
+        // Location.distance refuses locations in different worlds, so that case reports "-1".
+        Location playerLocation = player.getLocation();
+        int distance = -1;
+        if (playerLocation.getWorld() != null && playerLocation.getWorld().equals(location.getWorld())) {
+            distance = (int) Math.floor(playerLocation.distance(location));
+        }
+
         // getBlockX, getBlockY and getBlockZ round down to whole blocks. A mine at x = 10.7
         // reports "10", and one at x = -0.5 reports "-1". The world is the mine's world.
         super.track(player, null, null,
@@ -62,6 +79,8 @@
                 new KeyValue("blockx", location.getBlockX() + ""),
                 new KeyValue("blocky", location.getBlockY() + ""),
                 new KeyValue("blockz", location.getBlockZ() + ""),
-                new KeyValue("world", location.getWorld().getName()));
+                new KeyValue("world", location.getWorld().getName()),
+                new KeyValue("blockbelow", blockBelow),
+                new KeyValue("distance", distance + ""));
     }
 }
